Paging in the enrollment list gets out of step with the rows on screen. Pulling up before a reload has answered appends the first page to the old rows, so enrollments show twice. A response without data leaves the footer loading and the page number already advanced, and a reload during a load more never closes the footer. Pull-to-refresh also does not clear the "no more data" state. Each page should appear once and in order, an unanswered page should be asked for again, and pulling up before the first page has loaded should only close the footer.

The paging in this activity rests on one number, mPage, which does two jobs. It is the argument passed to getEnlist, so it says which page to ask for. It is also what getEnlistSuc reads to decide whether a response replaces the rows or extends them. The two jobs agree only while one request is answered before the next one starts, and nothing here ensures that.

The clearest failure starts with a reload. The refresh listener sets mPage to 1, sends the request and calls finishRefresh at once, so the user can pull up while page 1 is still on its way. The load-more listener then runs mPage++, and the page 1 response arrives when mPage is 2. getEnlistSuc takes the else branch and appends the first page to the rows it was meant to replace.

With mSize at 10, suppose ten rows are on screen and the user has at least twenty enrollments. Pulling down and then quickly up gives twenty rows when page 1 arrives, the second ten repeating the first, and thirty rows when page 2 arrives. Returning from a detail page leads to the same place, because onStart also sets mPage to 1 and requests while the old rows are still displayed.

The second failure concerns a response with null data. The load-more listener has already moved mPage from 1 to 2, and getEnlistSuc returns before it touches the footer, which therefore stays in its loading state. Closing the footer alone would not be enough, because the next pull-up would move mPage to 3 and the rows of page 2 would never be shown. The page number and the footer have to be corrected together.

The third failure is the reverse overlap. If page 2 is outstanding when onStart or a pull-down sets mPage back to 1, every later response takes the mPage == 1 branch, which only clears the list. No finishLoadMore call is reached, so the footer opened for page 2 is left loading. Related to this, onStart calls resetNoMoreData but the refresh listener does not. After an empty later page has marked the list as complete, a pull-down brings back page 1 without this code allowing load more again.

The cause in all these cases is that the activity does not record which page has really arrived. I keep mPage as the page being requested, since requestData already passes it, and add mLoadedPage for the last page merged into the list. The value 0 means that the first page is still awaited. Load more then asks for mLoadedPage + 1 instead of incrementing whatever was requested last, so a page that brought no data is asked for again.

Both reload paths should do the same thing, so I put them in one function, loadFirstPage. It sets mPage to 1 and mLoadedPage to 0, clears the "no more data" state and sends the request. onStart and the refresh listener both call it, which also gives pull-to-refresh the reset it lacks. The refresh header still finishes right after the request is sent, as the comment there says.

In loadNextPage, a value of 0 in mLoadedPage closes the footer and sends nothing. I considered asking for page 1 again in that case, which would recover by itself from a lost reload. It would, however, put two page 1 requests in flight, and the second answer could arrive after the user has asked for page 2 and be appended as duplicates. The cost of my choice is that after a reload which brings no data, pulling up does nothing until a pull-down or the next onStart loads page 1.

Simply decrementing mPage when the data is null would be smaller, but it would be wrong when a reload has set mPage to 1 in the meantime, because it would then become 0. It would also do nothing about the duplicate rows. Deriving the next page from what has arrived avoids having to undo anything.

In getEnlistSuc the footer is now settled on every path. Null data calls finishLoadMore(false) and leaves the rows and mLoadedPage alone. An empty page after the first still ends with finishLoadMoreWithNoMoreData, and every other response calls finishLoadMore, including one for page 1. That call should be harmless when no load more is running. For the null example, mPage is 2 and mLoadedPage stays 1, so the next pull-up asks for page 2 again. In the pull-down example, the early pull-up sends nothing, page 1 replaces the ten rows, mLoadedPage becomes 1, and the next pull-up brings the list to twenty distinct rows.

One overlap remains. getEnlistSuc receives no page number, so a page 2 response that arrives after a reload has started is still taken for page 1. The real page 1 response replaces those rows when it comes, as it does today, but a pull-up between the two responses could still mix pages. Closing that gap needs the page number to travel with the response, which means changing the contract and the presenter, and I leave that out. Dropping a response on a guess would be worse, because the one dropped might be the page 1 response itself.

Whether a failed request reaches getEnlistSuc at all still has to be checked in the presenter. If it does not, the footer is not closed by this code when the request fails, but the next page is still computed from mLoadedPage, so no page is skipped afterwards. The way the screen is opened does not change: the tab fragment starts it by class, and the Robolectric test that builds it with setup() still triggers a page 1 request through onStart.

Tests should deliver responses to getEnlistSuc by hand and check the requested pages and the row count. A pull-up before page 1 answers must send no request and must not duplicate rows. Null data for page 2 must close the footer and make the next pull-up ask for page 2. A reload during a load more must end with the footer closed, and a pull-down after an empty page must allow load more again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's enrollments in a paged list and opens a recruitment detail Weex page for the
- * tapped row. mPage is set to 1 on onStart and on refresh and incremented on load more.
- * getEnlistSuc replaces the rows for page 1, appends them for later pages, and marks no more data
- * when a later page is empty. The first load comes from onStart rather than initContent.
+ * tapped row. mPage is the page being requested and mLoadedPage the last page merged into the rows.
+ * onStart and refresh start again from page 1; load more asks for the page after mLoadedPage and
+ * sends nothing while page 1 is still awaited. getEnlistSuc replaces the rows for page 1, appends
+ * them for later pages, and marks no more data when a later page is empty. A response without data
+ * keeps the rows, so the same page is asked for again. The first load comes from onStart rather
+ * than initContent.
  */
 package com.telvovan.my.activity
 
@@ -42,8 +45,10 @@
     private val mEnlistAdapter: EnlistAdapter by lazy {
         EnlistAdapter(mContext, mEnlists)
     }
-    // Current page; 1 means the next response replaces the list.
+    // Page being requested; 1 means the next response replaces the list.
     private var mPage = 1
+    // Last page merged into the list; 0 while the first page is still awaited.
+    private var mLoadedPage = 0
     private val mSize = 10
 
     override fun setContentViewResId(): Int {
@@ -63,29 +68,47 @@
     // page 1, which replaces the rows and lets load-more go on again.
     override fun onStart() {
         super.onStart()
-        mPage = 1
-        smartRefreshLayout.resetNoMoreData()
-        requestData()
+        loadFirstPage()
     }
 
     override fun requestData() {
         mEnlistPresenter.getEnlist(mPage, mSize)
     }
 
+    // Starts the list again from page 1, for onStart and for pull-to-refresh.
+    private fun loadFirstPage() {
+        mPage = 1
+        // The rows on screen are about to be replaced, so no page counts as loaded any more.
+        mLoadedPage = 0
+        // An earlier empty page may have marked the list as complete.
+        smartRefreshLayout.resetNoMoreData()
+        requestData()
+    }
+
+    // Asks for the page after the last one that really arrived.
+    private fun loadNextPage() {
+        if (mLoadedPage == 0) {
+            // Page 1 has not arrived yet. Asking for page 2 now would make its response
+            // look like a later page and append it to the old rows.
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        mPage = mLoadedPage + 1
+        requestData()
+    }
+
     private fun initRecycleView() {
 
         //设置下拉刷新
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            requestData()
+            loadFirstPage()
             // Refresh is finished right after the request is sent, not when data returns.
             it.finishRefresh()
         }
 
         //设置加载更多
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            requestData()
+            loadNextPage()
         }
 
         rv_enlist.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -99,18 +122,24 @@
     }
 
     override fun getEnlistSuc(data: EnlistBean?) {
-        // A null response returns without changing the list or the load-more state.
-        data ?: return
+        if (data == null) {
+            // The rows and mLoadedPage stay as they are, so the next load more asks for the
+            // same page again. Only the footer has to be closed.
+            smartRefreshLayout.finishLoadMore(false)
+            return
+        }
         val enrolls = data.enrolls
+        if (mPage > 1 && enrolls.isNullOrEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Also called for page 1, because a reload may have overtaken a load more
+            // whose footer is still open.
+            smartRefreshLayout.finishLoadMore()
+        }
         if (mPage == 1) {
             mEnlists.clear()
-        } else {
-            if (enrolls.isNullOrEmpty()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
         }
+        mLoadedPage = mPage
         // orEmpty lets a null enrolls list add nothing instead of throwing.
         mEnlists.addAll(enrolls.orEmpty())
         if (mEnlists.isEmpty()) {
